The floating action button hides the moment the first visible row of the list moves down by a single row, and comes back the moment it moves up by one. On long directory listings a small nudge of the list, or a little back-and-forth scrolling, makes the button flicker in and out. I'd like the number of rows the list has to travel before the button toggles to be configurable. The default must keep today's one-row behaviour. The button should also always come back when the list returns to its very first row, so a large setting can't leave it stranded out of sight.

Today `onScroll` compares the new `firstVisibleItem` only with `previousFirstVisibleItem`, the index from the previous callback. Any increase calls `scrollDown`, any decrease calls `scrollUp`, and an unchanged index does nothing. `isHidden` stops the same animation from replaying, but there is no notion of distance. A single row of movement in the other direction is enough to toggle the button. That sensitivity is built into the comparison itself, so the fix belongs in `onScroll` and in the state it keeps.

I want the button to toggle only after the list has moved a chosen number of rows against the button's current state. Comparing with the previous index cannot measure that, because the previous index changes on every callback. So I'm adding a second field, `anchorFirstVisibleItem`, which marks where the distance is counted from. While the list moves in the direction the button already reflects (down while hidden, up while shown), the anchor follows the list. When the list moves the other way, the button toggles only once the gap between the anchor and the current index reaches `scrollThreshold`, and the anchor is then reset to the current index. `previousFirstVisibleItem` stays and still decides direction, so its comment remains true.

I also looked at accumulating a running count of rows moved since the last toggle. The anchor does the same job with less bookkeeping: it needs no reset when the user reverses partway, because moving back in the "current" direction simply drags the anchor along. Another option was measuring pixel offsets of the first child. That is finer but much more fragile than row indices, which `onScroll` hands over directly. Rows match what the class already works with.

The setting is an `int` field initialised from a public constant `DEFAULT_SCROLL_THRESHOLD` of 1. It has a setter that clamps anything below 1 up to 1, plus a getter. A threshold of 0 or less would make "distance reached" true for any movement at all, including the follow-the-anchor case, so clamping keeps the meaning simple. `attachListView` resets `anchorFirstVisibleItem` to 0 next to `previousFirstVisibleItem` and `isHidden`. It deliberately does not touch the threshold, so a caller can set it before or after attaching. The only call site today attaches with no further configuration, so it keeps the default.

Here is a check that the default really reproduces the present behaviour. With threshold 1, start shown with the anchor at 0 and scroll from row 0 to row 3. Now 3 is greater than 0, the button is not hidden, and 3 − 0 ≥ 1, so `scrollDown` runs and the anchor becomes 3. That matches today. Going from 3 to 2 while hidden gives 3 − 2 ≥ 1, so `scrollUp` runs, again matching today. Moving further down while hidden only moves the anchor, where today `scrollDown` did nothing because of `isHidden`. Any single-row reversal still toggles, so the outcome is the same.

With threshold 3 things change. Starting shown at row 0, moving to rows 1 and 2 leaves the button visible because 2 − 0 < 3. Reaching row 3 hides it, and the anchor becomes 3. Scrolling on to row 7 drags the anchor to 7. Going back to row 5 leaves it hidden (7 − 5 = 2), and row 4 brings it back (7 − 4 = 3). Under the present code the same sequence would hide at row 1 and show again at row 5.

A large threshold creates one edge case. If the list is reset or scrolled back to row 0 while the anchor sits fewer rows above it than the threshold, the button could stay hidden at the top. A short listing, or a freshly loaded directory, are the probable ways to get there. So in the upward branch the button is also shown whenever `firstVisibleItem` reaches 0. With the default threshold this never changes anything: the button can only be hidden at an index above 0, so any move to 0 is already a decrease of at least one row. Identical index values still do nothing, as before, since neither branch is entered.

Beyond `onScroll` and the fields, the class header comment needs a sentence about the threshold. The example comment inside `onScroll` needs to describe the default and a larger setting. `scrollUp` and `scrollDown` do not change, and neither do their enable and clickable handling or the animations. The caller that does `addDir.attachListView(listView)` compiles and behaves as before.

A test should pin down a few things. With the default, the 0→3→2 sequence hides and then shows exactly once each. With threshold 3, the 0→1→2→3→7→5→4 sequence hides only at 3 and shows only at 4. With threshold 5, going from 0 to 6 and then straight back to 0 shows the button at 0. `setScrollThreshold(0)` and negative values should read back as 1. Finally, repeated callbacks with the same index should trigger no animation.

@@ -2,7 +2,9 @@
  * A floating action button that hides itself while an attached list scrolls down and returns when
  * it scrolls up. attachListView loads both animations, resets state and registers the button as
  * the list's scroll listener, so it must be called before scrolling has any effect. isHidden keeps
- * each animation from replaying while the direction stays the same.
+ * each animation from replaying while the direction stays the same. A row threshold, one by
+ * default, sets how far the list has to move against the current state before the button toggles,
+ * and the button always returns once the list is back at its first row.
  */
 package org.ixredor.simplefilemanager.views;
 
@@ -21,6 +23,22 @@
      * Index of the first visible row at the last onScroll, used to tell direction.
      */
     private int previousFirstVisibleItem;
+
+    /**
+     * Number of rows the button waits for by default, which toggles on every change of direction.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 1;
+
+    /**
+     * Row index from which the distance to the next toggle is measured. It follows the list while
+     * the list keeps moving in the direction the button already reflects.
+     */
+    private int anchorFirstVisibleItem;
+
+    /**
+     * Rows the list has to move against the current state before the button hides or shows.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     private Animation upAnimation;
     private Animation downAnimation;
@@ -42,6 +60,7 @@
         upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_up);
         downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down);
         previousFirstVisibleItem = 0;
+        anchorFirstVisibleItem = 0;
         isHidden = false;
         listView.setOnScrollListener(this);
     }
@@ -51,12 +70,24 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: moving from row 0 to row 3 hides the button, then from 3 to 2 shows it; an
-        // unchanged index does nothing.
+        // Example with the default threshold: moving from row 0 to row 3 hides the button, then
+        // from 3 to 2 shows it. With a threshold of 3, rows 0 to 2 keep it shown, row 3 hides it,
+        // and after reaching row 7 it shows again at row 4. An unchanged index does nothing.
         if (firstVisibleItem > previousFirstVisibleItem) {
-            scrollDown();
+            if (isHidden) {
+                anchorFirstVisibleItem = firstVisibleItem;
+            } else if (firstVisibleItem - anchorFirstVisibleItem >= scrollThreshold) {
+                scrollDown();
+                anchorFirstVisibleItem = firstVisibleItem;
+            }
         } else if (firstVisibleItem < previousFirstVisibleItem) {
-            scrollUp();
+            if (!isHidden) {
+                anchorFirstVisibleItem = firstVisibleItem;
+            } else if (anchorFirstVisibleItem - firstVisibleItem >= scrollThreshold
+                    || firstVisibleItem == 0) {
+                scrollUp();
+                anchorFirstVisibleItem = firstVisibleItem;
+            }
         }
         previousFirstVisibleItem = firstVisibleItem;
     }
@@ -79,4 +110,16 @@
             setClickable(false);
         }
     }
+
+    /**
+     * Sets how many rows the list has to scroll in one direction before the button hides or shows
+     * again. Values below 1 are treated as 1, which toggles on every change of the first row.
+     */
+    public void setScrollThreshold(int rows) {
+        scrollThreshold = Math.max(1, rows);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
